The store synchronization already notices two kinds of configuration trouble in an instance. Two stores can carry the same 1C identifier, and mappings can point to stores that no longer exist. Today the first only produces a log warning while store IDs are collected, and the second is silently skipped. Neither can be asked for. An administrator screen or a pre-sync check cannot tell whether an instance is set up cleanly.

Provide a way to inspect one instance without changing anything. It should return the duplicated 1C identifiers with the stores that share each one, and the mappings left on removed stores.

The class works out which stores take part in 1C synchronization for an instance and keeps the engineer_warehouse rows in line with store parameters. While building that set, storeIds detects two configuration defects along the way. First, it walks the map of stores with a filled GUID parameter and, through a HashMap keyed by the GUID value, logs a warning whenever a value was already seen. Second, it builds the set of live store IDs from storeDAO.getList(false) and only adds a mapped store when it is in that set, so mappings whose store has been removed simply fall out.

Both behaviours are right for storeIds, whose job is to return the stores to sync. The trouble is that these findings stop there. A duplicate GUID exists only as a log line. A mapping left on a removed store is not reported at all; it is just not returned. Nobody calling this class can ask whether an instance is healthy. So a settings page or a pre-sync step cannot show the administrator that stores 10 and 12 both claim the same 1C warehouse, or that a mapping row still points at a deleted store.

What I want is a read-only inspection of one instance. It returns both findings as data. It does not write anything, and it does not change what storeIds returns or logs. I will model the result as a small record next to Identity, called Check. It holds a map from each duplicated GUID to the IDs of the stores carrying it, and a list of the stale EngineerWarehouse rows. It gets an isClean convenience so callers can branch without inspecting both collections.

I considered reusing the existing warning loop in storeIds to feed the new result, but that loop reports pairs as it goes. With three stores sharing one value, HashMap.put returns the previous holder each time, so it warns about the first and second store, then about the second and third. That is fine as a log. It is the wrong shape for a caller, which wants all stores of one GUID together. Rewriting the loop would also change the warning texts storeIds emits, and I want those to stay exactly as they are. So storeIds keeps its loop. The new method groups separately: computeIfAbsent into a LinkedHashMap of lists, then values().removeIf drops the groups with fewer than two stores. LinkedHashMap keeps the groups in the order the DAO hands the stores back. That order is stable enough for display and for tests.

For the grouping key I use the GUID value exactly as getByParamNotEmpty returns it, just like the warning loop does. The value helper in this class trims what it reads. If the DAO's map is not trimmed, two values differing only by a trailing space would count as distinct in both places. I prefer the check and the warning to agree on what a duplicate is, rather than the check quietly finding more than the log does. If trimming turns out to matter, both places should change together.

For stale mappings I mirror the condition in storeIds and invert only the membership test. A row counts as stale when getStoreId() is greater than zero and the live set does not contain it. Rows with a store ID of zero or less are mappings that were never linked to a store. They are not dangling references to a removed one, so they are not reported. The check only reports the rows; it does not remove them. Deleting mappings is a decision for whoever reads the result, probably an administrator.

The live-store set is now needed in two places. I pull the stream over storeDAO.getList(false) into a private helper, liveStoreIds, and call it from both storeIds and the new method. This does not change what storeIds computes: the same DAO call, the same map to Store::getId, the same collection into a set. The helper declares SQLException so it fits both callers whether or not getList itself throws it.

For an example, take an instance whose GUID parameter holds "A1" on stores 10 and 12 and "B2" on store 11. Its engineer_warehouse rows include one with ID 7 linked to store 40, which has since been removed. Today storeIds returns 10, 11 and 12, plus whatever live mapped stores exist. It logs "Stores 10 and 12 carry the same 1C id 'A1' …" and skips store 40 without a word, and no caller can get either fact as data. With the new method, the same instance yields a Check whose duplicateGuids is A1 mapped to the list 10, 12, and whose staleMappings holds row 7. isClean is false. storeIds still returns and logs exactly what it did before.

A second example: an instance with distinct GUIDs on every store and all mappings on live stores. The map comes back empty after removeIf, the list is empty, and isClean is true. An instance without a configured GUID parameter probably gets an empty map from getByParamNotEmpty, the same call storeIds already makes with that ID. Its check then reports only stale mappings, if there are any.

Callers are not affected. ExportService uses instancesOf and mapping, and the tests use identity, mapping, storeIds and instancesOf. None of their signatures or results change. The only added public surface is the Check record and the check method. The class Javadoc describes what the class offers, so it gains a short section about the inspection. That keeps the documentation truthful about a method that reads but never writes.

The returned collections are plain ArrayList and LinkedHashMap instances. I do not wrap them, because Map.copyOf would lose the insertion order I chose. A caller that modifies the result affects only its own copy, since every call builds fresh collections from the database.

A test should set up two stores with the same GUID value and a third with a different one. It should assert that check returns exactly one group with both store IDs, and that the third store is absent. Another case should create a mapping, link it to a store ID, remove that store or pick an ID not in the list, and assert that the row appears in staleMappings. A mapping with store ID zero must not appear there. A clean instance must report isClean as true. Running storeIds on the same setup should still return the same set as before.

Null handling needs no extra care. The map values come from a DAO method that returns non-empty parameters, and EngineerWarehouse rows expose an int store ID. The new code calls nothing beyond the DAOs and methods this class already uses the same way, plus LinkedHashMap, which needs one new import.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
  * <h3>The mapping is derived from the parameters</h3>
  *
  * The {@code engineer_warehouse} mapping is created or updated from the store parameters.
+ *
+ * <h3>Configuration check</h3>
+ *
+ * An instance can be inspected for stores sharing one 1C identifier and for mappings left on
+ * removed stores. The inspection only reads, nothing is changed.
  */
 public class StoreSync {
     private static final Log log = Log.getLog();
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Configuration defects of an instance found among the store parameters and mappings.
+     *
+     * @param duplicateGuids 1C identifiers carried by more than one store, with the IDs of those
+     *                       stores, in the order the stores are read
+     * @param staleMappings  mappings of the instance linked to stores no longer in the store list
+     */
+    public record Check(Map<String, List<Integer>> duplicateGuids, List<EngineerWarehouse> staleMappings) {
+        public boolean isClean() {
+            return duplicateGuids.isEmpty() && staleMappings.isEmpty();
+        }
+    }
+
     public StoreSync(Connection con) {
         this.con = con;
     }
@@ -68,6 +87,13 @@
                 value(paramDAO, storeId, instance.getStoreGuidParamId()),
                 value(paramDAO, storeId, instance.getStoreNameParamId()),
                 value(paramDAO, storeId, instance.getStoreLocationParamId()));
+    }
+
+    /**
+     * IDs of the stores present in the store list.
+     */
+    private Set<Integer> liveStoreIds(StoreDAO storeDAO) throws SQLException {
+        return storeDAO.getList(false).stream().map(Store::getId).collect(Collectors.toSet());
     }
 
     private String value(ParamValueDAO paramDAO, int storeId, int paramId) throws SQLException {
@@ -104,13 +130,37 @@
 
         // Mapped stores are added only if present in the store list, so mappings to removed stores
         // are left out.
-        Set<Integer> live = storeDAO.getList(false).stream().map(Store::getId).collect(Collectors.toSet());
+        Set<Integer> live = liveStoreIds(storeDAO);
         for (EngineerWarehouse ew : new EngineerWarehouseDAO(con).getListByInstance(instance.getId())) {
             if (ew.getStoreId() > 0 && live.contains(ew.getStoreId()))
                 result.add(ew.getStoreId());
         }
 
         return result;
+    }
+
+    /**
+     * Configuration check of the instance: stores sharing one 1C identifier and mappings
+     * left linked to removed stores. Nothing is changed, the findings are only returned.
+     */
+    public Check check(Sync1cConnector instance) throws SQLException {
+        StoreDAO storeDAO = new StoreDAO(con);
+
+        // Values are grouped as read, the same way the warning in storeIds compares them.
+        Map<String, List<Integer>> duplicateGuids = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> e : storeDAO.getByParamNotEmpty(instance.getStoreGuidParamId()).entrySet())
+            duplicateGuids.computeIfAbsent(e.getValue(), guid -> new ArrayList<>()).add(e.getKey());
+        duplicateGuids.values().removeIf(stores -> stores.size() < 2);
+
+        // Mappings never linked to a store are not stale, only those linked to a missing one.
+        Set<Integer> live = liveStoreIds(storeDAO);
+        List<EngineerWarehouse> staleMappings = new ArrayList<>();
+        for (EngineerWarehouse ew : new EngineerWarehouseDAO(con).getListByInstance(instance.getId())) {
+            if (ew.getStoreId() > 0 && !live.contains(ew.getStoreId()))
+                staleMappings.add(ew);
+        }
+
+        return new Check(duplicateGuids, staleMappings);
     }
 
     /**
